The coupon list builds its search parameters with a "sync running" flag, but that flag is only sampled when the screen binds or when the search text changes. If a coupon sync starts or finishes while the list is open and the user isn't typing, the pager keeps loading with a stale flag. Results that depend on the sync state can then stay wrong until the user happens to type. The pager's parameters should follow sync start, progress, completion and failure on their own. They should keep whatever search text is in effect and not be replaced again on every progress tick.

Today the pager's params are a `SyncAwareSearchParams` that pairs the search text with a boolean for whether a sync is running. `bindView` fills that boolean from `networkState.loading.get()` once. `QueryChanges.update` reads it again whenever the query changes. Nothing else ever replaces the params. The comment in `bindView` says later changes "arrive through the sync event handlers". Yet those handlers only call `couponLoader.refresh()`, `stopRefreshing()` or `updateViewState()`, and none of that touches the params. So the flag the pager queries with stays as it was whenever the screen sits still during a sync.

A concrete case: the user binds with query "abc" while no sync runs, so the params become ("abc", false). A `CouponsSyncStarted` event then arrives. `onSyncStarted` only re-evaluates the view state, and the progress events only refresh. The pager keeps loading with ("abc", false) through the whole sync. Under the new behaviour the start event turns the params into ("abc", true), and completion or error turns them back into ("abc", false).

I want a single private helper that takes the new running value. It reads the current params from `couponLoader.getParams()` and keeps their search text, falling back to "" when the params are null. That matches how `QueryChanges` turns a null query into "". It then installs a fresh `SyncAwareSearchParams` with that text and the new flag. Keeping the text from the current params matters more than reading `view.getSearchQuery()`, because the search may have been closed. In that case `QueryChanges.update(null)` has already reset the params to "", and the view's text could disagree.

What value should the handlers pass? I could read `networkState.loading.get()` again, the way `QueryChanges` does. But each event already says what happened. Start and progress mean a sync is running. Complete and error mean it is over. Passing those values directly doesn't depend on the order in which the loading flag and the event are updated elsewhere, which I can't be sure of. `updateViewState` still reads `loading` for its sync-in-progress decision, and that stays as it is.

Progress events likely arrive many times during one sync. If each replaced the params, the pager would probably restart its load each time, on top of the `refresh()` the handler already performs. So I keep a private field holding the flag this presenter last put into the params, and the helper returns early when the requested value equals it. `bindView` records its snapshot there. `QueryChanges.update` records the loading value it reads too, so a query change mid-sync doesn't leave the field claiming false. Progress still calls `applySyncState(true)`. That covers a presenter that bound before the start event and somehow missed it, and it costs nothing once the flag is already true.

Completion, error and progress keep their existing `refresh()` calls after the flag update. I can't rely on `setParams` reloading by itself, so a refresh that perhaps overlaps one load is the safer choice over dropping it. `stopRefreshing()` stays on both completion and error, so a failed sync still doesn't leave the spinner running. `onSyncStarted` updates the params and then calls `updateViewState()` as before, so an empty pager with loading set still shows sync in progress.

The pager is shared through `networkState.pageCache`, and each presenter has its own tracking field. A presenter's field can therefore go stale when another bound presenter changes the params. Both presenters are registered on the bus while bound, so the one whose field disagrees still applies the change, and the params still end up right. After `reset` the presenter is unregistered, so its field no longer matters. A fresh presenter starts the field at false, but the only event that can reach it before `bindView` overwrites the field is the sticky `CouponFeatureFlag`, whose handler does not read it.

The `bindView` comment becomes true once the handlers really carry sync changes, so I only adjust it to name where that happens. The `QueryChanges` comment gains a note that the value it reads is recorded. Nothing visible to callers changes. The fragment still constructs the presenter, binds, resets and calls `queryChanges.update(null)` exactly as it does now, and `instanceCount` behaves as before.

A test should bind with loading false and query "abc", then post a sync start. It should check that the pager's params become ("abc", true). Three progress events should then leave the params object identical, and a completion should set ("abc", false) while still calling refresh and `stopRefreshing`. A second case should close the search first with `update(null)` and check that a later sync error produces ("", false). A third should check that with null params the helper builds "" rather than throwing.

@@ -54,6 +54,11 @@
     public final QueryChanges queryChanges = new QueryChanges();
     public final DiscountCouponPresenter networkState;
     public CouponsListView view;
+    /**
+     * Sync flag this presenter last handed to couponLoader inside SyncAwareSearchParams. The sync
+     * handlers compare against it so repeated progress events do not replace the params again.
+     */
+    private boolean paramsSyncRunning;
 
     public CouponListPresenter() {
         this.networkState = DiscountCouponPresenter.Holder.INSTANCE;
@@ -89,10 +94,11 @@
         SearchPager<CouponModel, SyncAwareSearchParams> searchPager = this.couponLoader;
         String search = this.view.getSearchQuery();
         // Takes a snapshot of the sync flag for the initial params. Later changes arrive through
-        // the sync event handlers.
+        // the sync event handlers, which pass them on with applySyncState.
         if (!this.networkState.loading.get()) {
             isSyncRunning = false;
         }
+        this.paramsSyncRunning = isSyncRunning;
         searchPager.setParams(new SyncAwareSearchParams(search, isSyncRunning));
         this.view.setPager(this.couponLoader);
         updateViewState();
@@ -144,28 +150,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncComplete(CouponsSyncComplete couponsSyncComplete) {
-        this.couponLoader.refresh();
-        // Completion and error both refresh and end the view's refreshing state, so a failed sync
-        // does not leave it spinning.
+        // Completion and error both mark the params as no longer syncing, refresh and end the
+        // view's refreshing state, so a failed sync does not leave it spinning.
+        applySyncState(false);
+        this.couponLoader.refresh();
         this.view.stopRefreshing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncError(CouponsSyncError couponsSyncError) {
+        applySyncState(false);
         this.couponLoader.refresh();
         this.view.stopRefreshing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncProgress(CouponsSyncProgress couponsSyncProgress) {
-        // Progress reloads the list but leaves the refreshing state running.
+        // Progress marks the params as syncing (only the first time), reloads the list and
+        // leaves the refreshing state running.
+        applySyncState(true);
         this.couponLoader.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncStarted(CouponsSyncStarted couponsSyncStarted) {
-        // Sync start only re-evaluates the state. With an empty pager and loading set, that shows
-        // sync in progress.
+        // Sync start marks the params as syncing and re-evaluates the state. With an empty pager
+        // and loading set, that shows sync in progress.
+        applySyncState(true);
         updateViewState();
     }
 
@@ -176,6 +187,21 @@
         }
         EventBus eventBus = EventBus.getDefault();
         eventBus.unregister(this);
+    }
+
+    /**
+     * Carries a sync state change into the pager params while keeping the current search text
+     * ("" when there are no params yet). Does nothing when the params this presenter last set
+     * already hold running, so repeated progress events keep the same params.
+     */
+    private void applySyncState(boolean running) {
+        if (this.paramsSyncRunning == running) {
+            return;
+        }
+        this.paramsSyncRunning = running;
+        SyncAwareSearchParams params = this.couponLoader.getParams();
+        String search = params == null ? "" : params.getSearchText();
+        this.couponLoader.setParams(new SyncAwareSearchParams(search, running));
     }
 
     public final void updateViewState() {
@@ -208,8 +234,10 @@
     public final class QueryChanges {
         public final void update(String query) {
             // A null query becomes "", which matches every coupon. The loading flag is read again
-            // at each change.
-            couponLoader.setParams(new SyncAwareSearchParams(query == null ? "" : query, networkState.loading.get()));
+            // at each change and recorded, so the sync handlers compare against the current params.
+            boolean running = networkState.loading.get();
+            paramsSyncRunning = running;
+            couponLoader.setParams(new SyncAwareSearchParams(query == null ? "" : query, running));
         }
     }
 }
